The client presents the certificate that was active when it was constructed, and a caller holding on to it cannot find out that another one has since become active. Add isClientCertificateActive() so callers can ask and know when a fresh client is needed.

The client certificate is decoded into a local variable while the key managers are being prepared, and nothing on the object remembers it afterwards. UsbTransferLogic keeps its client in a field and asks it for the public key, so one instance may well outlive a certificate change. From then on it keeps presenting the older identity, and the first sign is probably a refused connection that says little about the cause. The client is the natural place to answer the question, because only it knows which certificate it was set up with.

I want to keep the decoded X509Certificate in a field at the point where it is decoded, and add a public method that reads the active stored certificate again and compares the two. Comparing decoded certificates is safer than holding on to the StoredCertificate and comparing references, since the repository may hand out a new object for the same record. I also considered having getPublicKey swap the identity by itself, but that would mean restarting the transport in the middle of a call. Whoever owns the client already constructs and stops it, so that decision belongs there.

Take a client constructed while certificate A is active. If A is still active, the new method returns true, even when the repository returns a different object holding the same certificate. If B has become active, it returns false, whereas today there is nothing to ask. If no certificate is active and the repository reports that as null, the answer is also false, because the one in use is then not the active one. Failures while reading or decoding the stored certificate go to the caller instead of turning into a misleading false, hence the broad throws clause, which matches stop().

Public key fetching does not consult the new method, so existing callers see no difference until they use it. A test should pin down the same-certificate, replaced-certificate and no-active-certificate cases with a stubbed repository.

@@ -66,6 +66,11 @@
      * stopping.
      */
     private boolean mustCleanupClient;
+    /**
+     * The certificate this client presents as its TLS identity. It is set during construction and
+     * does not follow later changes of the active stored certificate.
+     */
+    private X509Certificate clientCertificate;
 
     /**
      * Idle timeout in milliseconds, as passed to setIdleTimeout: 70,000 ms is 70 seconds.
@@ -113,6 +118,7 @@
         // The private key is stored scrambled under a key id. The encryptor decrypts it with that
         // id, and the bytes are decoded using the algorithm name stored with the key.
         final X509Certificate certificate = CertificateUtil.decodeCert(storedClientCertificate.getCertificate());
+        this.clientCertificate = certificate;
         final StoredPrivateKey storedPrivateKey = storedClientCertificate.getPrivateKey();
         final PrivateKey privateKey =
                 CertificateUtil.decodePrivateKey(
@@ -144,6 +150,17 @@
     }
 
     /**
+     * Tells whether the certificate this client presents is still the active stored one. Once this
+     * returns false, a new client has to be constructed to present the current certificate.
+     */
+    public boolean isClientCertificateActive() throws Exception {
+        final StoredCertificate activeCertificate = clientCertificateRepository.getActive();
+        // with no active certificate stored, the one in use is not the active one either
+        return activeCertificate != null
+                && clientCertificate.equals(CertificateUtil.decodeCert(activeCertificate.getCertificate()));
+    }
+
+    /**
      * Fetches ECMS server's public key.
      */
     public EcmPublicKeyAdto getPublicKey() throws EcmsClientException {
